When an update is available and the notice goes to the console rather than a player, it prints two bare URLs with nothing saying which store each one belongs to. Players see the links labelled as SpigotMC and Polymart, but the console only sees two coloured addresses. The console notice should name each download site the same way the player notice does, so an admin reading the log knows which link is which. The player messages should stay exactly as they are.

When `GappleOptions.update` is true, `sendUpdateMessage` prints a header and a version line. It then branches on whether `cms` is a `Player`. Players get two `TextComponent`s. One reads "  §e§l•§r §eSpigotMC §7§o[Click]" and the other "  §9§l•§r §9Polymart §7§o[Click]". Each has an OPEN_URL click event and a hover hint. Every other sender gets " §e" + `GappleOptions.downloadLink` and " §9" + `GappleOptions.downloadLink2`. The site names exist only in the player branch, so the console sees two URLs told apart only by colour. That colour may not even show in a log file.

I want each link to carry the same label everywhere. The simplest fix is to add the names to the two console lines. But the labels would then be written out a third and fourth time next to the hard-coded player strings. The player branch already repeats the same four-line pattern twice, with only the colour, name and URL changing. So I will move the per-link output into one private static helper that takes the sender, a colour code, the site name and the URL. It builds the clickable component for players and a labelled plain line for anyone else. The caller then makes two calls, one per site, and the name and colour for each site appear in exactly one place.

The helper has to reproduce the player text exactly. "  " + color + "§l•§r " + color + name + " §7§o[Click]" with color "§e" and name "SpigotMC" gives "  §e§l•§r §eSpigotMC §7§o[Click]", the same as today. The hover text color + "§l• §7Go to " + name + " page..." gives "§e§l• §7Go to SpigotMC page...", also unchanged. The Polymart pair works the same way with "§9". Players therefore see no difference. The click URL is still `downloadLink` or `downloadLink2`, which are probably plain strings on `GappleOptions`, since they are already passed straight to `ClickEvent` and joined into text.

For the console, the line becomes the same bullet and name followed by "§7: " and the URL in the site colour. Today the SpigotMC console line is " §e" followed by whatever `downloadLink` holds. With the new lines it is "  §e§l•§r §eSpigotMC§7: §e" followed by that same value, and likewise for Polymart. The leading indent grows from one space to two, which matches the player bullets and does not matter to anyone parsing. Nothing reads these strings back.

The method's signature, its header and version lines, the blank separator lines and the whole no-update branch stay as they are. That includes the early return when `join` is true. The join notifier calls `sendUpdateMessage(main, p, true)` with a player, so it keeps getting identical component messages. The file's opening comment says the notice shows "two download links". I will sharpen it to say the links are labelled by site for every sender, so it describes the new console behaviour. No import changes are needed, because `Player`, `TextComponent`, `ClickEvent`, `HoverEvent` and `ComponentBuilder` are already imported.

A test should pin down three things. First, with `update` true and a mock console sender, the sender receives lines containing "SpigotMC" and "Polymart", each followed by its link. Second, a mock player receives two components whose text and hover strings equal today's literals and whose click values are the two links. Third, with `update` false and `join` true, nothing is sent at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the update notice from the static flags on GappleOptions. When an update is known, it
- * shows the running and latest versions plus two download links. Otherwise it reports that no
+ * shows the running and latest versions plus two download links, each labelled with its site for
+ * players and console alike. Otherwise it reports that no
  * update is available, unless the call came from a join.
  */
 package dev.eldetro.go.update;
@@ -22,22 +23,8 @@
             cms.sendMessage("");
             cms.sendMessage(" §8(§e§lGappleOptions§8) §7§oA new update is available!");
             cms.sendMessage(" §7Running on §c" + main.version + " §7while latest is §a" + GappleOptions.latestUpdate + "§7!");
-            // Players get clickable text components that open each link and show a hover hint;
-            // other senders, such as the console, get the raw links as plain lines.
-            if (cms instanceof Player) {
-                Player p = (Player) cms;
-                TextComponent message = new TextComponent("  §e§l•§r §eSpigotMC §7§o[Click]");
-                message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, GappleOptions.downloadLink));
-                message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§e§l• §7Go to SpigotMC page...").create()));
-                p.spigot().sendMessage(message);
-                TextComponent message2 = new TextComponent("  §9§l•§r §9Polymart §7§o[Click]");
-                message2.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, GappleOptions.downloadLink2));
-                message2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§9§l• §7Go to Polymart page...").create()));
-                p.spigot().sendMessage(message2);
-            } else {
-                cms.sendMessage(" §e" + GappleOptions.downloadLink);
-                cms.sendMessage(" §9" + GappleOptions.downloadLink2);
-            }
+            sendLink(cms, "§e", "SpigotMC", GappleOptions.downloadLink);
+            sendLink(cms, "§9", "Polymart", GappleOptions.downloadLink2);
             cms.sendMessage("");
         } else {
             // On join only the update-available case is shown, so operators see no message at
@@ -50,4 +37,18 @@
             cms.sendMessage("");
         }
     }
+
+    // Players get a clickable text component that opens the link and shows a hover hint;
+    // other senders, such as the console, get the site name followed by the raw link.
+    private static void sendLink(CommandSender cms, String color, String name, String url) {
+        if (cms instanceof Player) {
+            Player p = (Player) cms;
+            TextComponent message = new TextComponent("  " + color + "§l•§r " + color + name + " §7§o[Click]");
+            message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+            message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(color + "§l• §7Go to " + name + " page...").create()));
+            p.spigot().sendMessage(message);
+        } else {
+            cms.sendMessage("  " + color + "§l•§r " + color + name + "§7: " + color + url);
+        }
+    }
 }
